The settlement enable record keeps the same three fields (start period, current period, status) for each of five modules: cfm, lc, cim, bdim and cdm. Code that has to treat every module alike, such as closing or reopening a period for all of them, has to hard-code fifteen separate keys and keep them in step by hand. A sixth module or a typo then fails silently. We want one authoritative list of the modules and a way to get a module's three field keys by its prefix. An unknown prefix should be rejected loudly rather than produce a field name that does not exist.

Right now the class is a flat list of string constants. The per-module fields follow a strict pattern. HEAD_CFMSTARTPERIOD is "cfmstartperiod", HEAD_LCCURRENTPERIOD is "lccurrentperiod", HEAD_CDMSTATUS is "cdmstatus", and so on for all five prefixes. Nothing in the class expresses that pattern, and nothing says which prefixes exist. A caller that wants to loop over the modules, for example when running the closeperiod or anticloseperiod operations across the whole record, has to write out fifteen constant references in a fixed order. If it misses one or pairs a start period with the wrong status, the compiler never complains.

I want the class to own the set of modules and the rule that turns a module into its field keys. I will add one constant per prefix, MODULE_CFM through MODULE_CDM, in the same order as the field declarations. The list of them stays in a private array, and a getModules method hands out a copy so that no caller can reorder or overwrite the shared list. Three lookup methods, getStartPeriodKey, getCurrentPeriodKey and getStatusKey, take a prefix and return its key. One alternative is to hold three more parallel arrays of the existing HEAD_ constants. That would repeat all fifteen names a second time, which is the duplication I am trying to remove. Building the key as prefix plus suffix uses the naming rule the constants already follow, so the results equal the existing constants exactly.

Every existing constant stays unchanged. Other code, ClosePeriodHelper.LOAD_SET in particular, relies on these literal field names, so I do not touch them. The header comment already warns that LOAD_SET spells the names out. That stays true, and I only extend the comment to say that the prefixes and per-prefix lookup now live here too.

The main edge case is input that is not a known prefix. Plain concatenation would turn "xyz" into "xyzstartperiod" and quietly return a field that is not on the record. So each lookup first checks the prefix against the module list and throws IllegalArgumentException for anything else, including null. The message names the bad value. Matching is exact and case-sensitive, so "CFM" is rejected. That fits the lowercase field keys and keeps the check from being confused with KEY_ENABLE, which is camelCase.

As an example, getStartPeriodKey("cfm") returns "cfmstartperiod", the same value as HEAD_CFMSTARTPERIOD. getStatusKey("bdim") returns "bdimstatus", the same as HEAD_BDIMSTATUS. Today neither call exists, and the caller has to pick those constants by hand. getCurrentPeriodKey("ap") throws IllegalArgumentException with "unknown settle module: ap", where today the caller would build or choose a wrong name without any warning. getModules() returns a fresh five-element array {"cfm", "lc", "cim", "bdim", "cdm"} on every call, so changing the returned array does not affect the next call.

A test should check that, for every prefix from getModules, the three lookups equal the matching HEAD_ constants. That keeps the naming rule and the declared constants in step if either changes later. It should also check that an unknown prefix and null both throw, and that changing a returned module array leaves the next getModules result unchanged.

@@ -2,6 +2,8 @@
  * Field, entry and operation keys for a settlement enable record. Besides number, status, comment
  * and the enable/disable audit fields, the record holds a period type and, for each of five
  * prefixes (cfm, lc, cim, bdim, cdm), a start period, a current period and a status.
+ * The prefixes are listed here as MODULE_ keys, and the three field keys of a prefix can be
+ * looked up by it; unknown prefixes are rejected.
  * ClosePeriodHelper.LOAD_SET spells these same field names as literal text, so renaming one here
  * means editing LOAD_SET too.
  */
@@ -39,6 +41,16 @@
 	public static final String HEAD_CIMSTATUS = "cimstatus";
 	public static final String HEAD_BDIMSTATUS = "bdimstatus";
 	public static final String HEAD_CDMSTATUS = "cdmstatus";
+	/**
+	 * Module prefixes that own a start period, a current period and a status on the record,
+	 * in the order their fields are declared above.
+	 */
+	public static final String MODULE_CFM = "cfm";
+	public static final String MODULE_LC = "lc";
+	public static final String MODULE_CIM = "cim";
+	public static final String MODULE_BDIM = "bdim";
+	public static final String MODULE_CDM = "cdm";
+	private static final String[] MODULES = {MODULE_CFM, MODULE_LC, MODULE_CIM, MODULE_BDIM, MODULE_CDM};
 	public static final String HEAD_ENTRYENTITY = "entryentity";
 	/**
 	 * Unlike the lowercase field keys, this value is camelCase, so it is not one of the record's
@@ -55,4 +67,32 @@
 	public static final String OP_CLOSEPERIOD = "closeperiod";//日结
 	public static final String OP_ANTICLOSEPERIOD = "anticloseperiod";//反日结
 
+	/**
+	 * @return a copy of the module prefixes, in declaration order
+	 */
+	public static String[] getModules() {
+		return MODULES.clone();
+	}
+
+	public static String getStartPeriodKey(String module) {
+		return checkModule(module) + "startperiod";
+	}
+
+	public static String getCurrentPeriodKey(String module) {
+		return checkModule(module) + "currentperiod";
+	}
+
+	public static String getStatusKey(String module) {
+		return checkModule(module) + "status";
+	}
+
+	private static String checkModule(String module) {
+		for (String m : MODULES) {
+			if (m.equals(module)) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("unknown settle module: " + module);
+	}
+
 }
